The shared registration object keeps reply data from one registration to the next. If a first attempt succeeds and a later one is refused, the getters still return the earlier user id, balance, bonus and free amounts next to the new error code. A "00" reply that breaks off halfway also leaves the server's username mixed with cleared account fields. After any reply, the getters should describe that reply alone and never a mix of two. Callers also need one way to start a fresh registration, clearing everything typed or received before.

The class is a singleton reached through getInstance, and it carries both directions of one exchange. The request fields are filled through setters, mashall returns the object itself, and unmashall writes the parsed reply into retCode, retMsg, userName, userId, balance, bonus and free. Because there is only ever one instance, whatever a previous registration left in those fields is still there when the next one starts. The header comment says so openly: request and reply fields carry over unless they are set or parsed again.

For request fields this is tolerable. The known caller sets every request field before each attempt. For reply fields it is a real trap. unmashall assigns the account fields only inside the "00" branch, and its own comment says that for any other code they keep their earlier values. So a successful registration followed by a refused one leaves getUserId, getBalance, getBonus and getFree returning the first account next to the second reply's retCode. The caller copies getUserName and getUserId into its session. It probably does so only on success, but nothing in this class stops stale values from being read after a failure.

A second, smaller mix happens inside the "00" branch itself. userName is assigned first, straight from msg.getString(USER_NAME), followed by userId, balance, bonus and free. If the reply lacks, say, "free", getString throws after userName has already been overwritten with the server's value. The catch block then nulls retCode, retMsg and the four account fields but, as its comment says, leaves userName alone. The object ends up holding the server's name with no id, and no retCode to say anything went wrong.

Take a concrete sequence under the present lines. The first reply has publicParam retCode "00" and carries userId "1001", balance "0", bonus "0" and free "0". The second reply has publicParam retCode "01" plus some retMsg, and no account fields. After the second unmashall, getRetCode is "01" while getUserId is still "1001" and getBalance is still "0". Under the new lines the same sequence gives getRetCode "01", the second retMsg, and null for userId, balance, bonus and free.

The second example is a "00" reply that has userName and userId but no "free", sent after the caller set the request name. Today getUserName returns the server's name, while retCode, userId, balance and bonus are null. With the new lines, the account values are read into locals first and copied into the fields only once all five reads have succeeded. The exception therefore fires before anything is stored, and getUserName still returns the name the caller set. The other reply fields are null in both versions.

The core of the fix is a private clearReply method that nulls retCode, retMsg, userId, balance, bonus and free. unmashall calls it before it does anything else, and the catch block calls it again. The second call is still needed because retCode and retMsg may already have been assigned from publicParam when a later getString throws. Today the catch block does the same work with six inline assignments, so folding them into clearReply leaves failure results unchanged while giving both paths one definition of "no reply".

userName stays out of clearReply on purpose. It is both a request field and a reply field, and clearing it on every unmashall would break what the caller relies on after a failure: the name it asked for. Keeping userName out of clearReply and only replacing it once a whole "00" reply has been read gives a simple rule. userName is either what the caller set or what the last complete successful reply returned.

I considered clearing reply fields at the end of a non-"00" branch instead of at the start. That would need an else branch and would still leave the parse-failure path to its own bookkeeping. Clearing up front makes every path start from the same empty state, including paths that end in an exception other than JSONException, such as a null message. Only a full "00" read can then put account data back.

The second part of the feature is a public reset method. It nulls every request field (userName, passWord, source, phoneCode, certType, trueName, certCode, phone) and then calls clearReply. This matters because the singleton holds a password and an ID number between registrations. A screen that wants to begin a new registration, without relying on overwriting every field, now has one call that guarantees nothing from the previous attempt is sent or shown. It is public because callers must use it by name. It adds behaviour and changes none: a caller that never calls it sees request fields carry over exactly as today.

I considered building a fresh RegisterBody per registration instead of resetting the shared one. The constructor is private and getInstance returns the holder's instance, so that would change how every caller obtains the object. A reset on the existing instance keeps getInstance and every current call working.

Several comments become false and must be mended. The header's claim that reply fields carry over is replaced by the rule that unmashall clears them before parsing. The publicParam comment now says the fields stay cleared rather than are cleared. The "00" comment must describe the read-then-store order and no longer say that account fields keep earlier values. The catch comment must explain why userName still holds the requested name.

Nothing about the wire changes. The keys read from the reply, the "00" test, CODE and getCode stay as they are. mashall still returns this, and nothing in the request fields changes unless a caller calls reset. The caller's lines still compile and get the same values after a successful reply. After a refused reply they now see null account fields where they used to see the previous account's data, which is the difference the task asks for.

A test should run a "00" reply with full account data and then a "01" reply on the same instance, and assert that getUserId, getBalance, getBonus and getFree are null while getRetCode is "01". A second case sets a request name, feeds a "00" reply missing "free", and asserts that getUserName returns the requested name and getRetCode is null. A third calls reset after a successful reply and asserts that getUserName and every reply getter return null.

@@ -3,8 +3,10 @@
  * shared instance from getInstance, mashall hands back that same object, and unmashall parses the
  * JSON reply into the account fields that the getters expose. retCode and retMsg come from the
  * reply's publicParam object, and the account data is read only when retCode is "00". Because one
- * instance serves every caller, request and reply fields carry over from one registration to the
- * next unless they are set or parsed again.
+ * instance serves every caller, request fields carry over from one registration to the next unless
+ * they are set again or reset clears them. Reply fields never carry over: unmashall clears them
+ * before it parses, so after any reply the getters describe that reply alone, and reset starts a
+ * new registration with every request and reply field empty.
  */
 package com.gardaro.lottery.protocol.impl;
 
@@ -61,6 +63,23 @@
 	private RegisterBody() {
 	}
 
+	/**
+	 * Starts a new registration on the shared instance: clears every request field set through the
+	 * setters and every field parsed from an earlier reply, so nothing typed or received for a
+	 * previous registration reaches the next request or the getters.
+	 */
+	public void reset() {
+		userName = null;
+		passWord = null;
+		source = null;
+		phoneCode = null;
+		certType = null;
+		trueName = null;
+		certCode = null;
+		phone = null;
+		clearReply();
+	}
+
 	
 	public void setUserName(String userName) {
 		this.userName = userName;
@@ -119,6 +138,19 @@
 	
 	public String getUserName() {
 		return userName;
+	}
+
+	/**
+	 * Forgets everything taken from a reply. userName is left alone because it doubles as a request
+	 * field; unmashall replaces it only when a successful reply has been parsed in full.
+	 */
+	private void clearReply() {
+		retCode = null;
+		retMsg = null;
+		userId = null;
+		balance = null;
+		bonus = null;
+		free = null;
 	}
 
 	@Override
@@ -129,36 +161,41 @@
 
 	@Override
 	public void unmashall(String message) {
+		// Start from an empty reply so nothing from an earlier registration survives this one.
+		clearReply();
 		try {
 			JSONObject msg = new JSONObject(message);
 			JSONObject body = new JSONObject();
 			
 			
 			// publicParam must be present. If it is missing, getJSONObject throws and retCode,
-			// retMsg and the account fields are cleared.
+			// retMsg and the account fields stay cleared.
 			JSONObject publicParam=msg.getJSONObject(PUBLIC_PARAM);
 			retCode=publicParam.getString(RET_CODE);
 			retMsg = publicParam.getString(RET_MSG);
-			// For any other code the account fields keep their earlier values. On "00" the
-			// username sent in the request is replaced by the one the server returns.
+			// For any other code the account fields stay cleared. On "00" every account field is
+			// read first and stored only once all of them are present, so the username sent in the
+			// request is replaced by the one the server returns only together with the rest.
 			if ("00".equals(retCode)) {
-				userName = msg.getString(USER_NAME);
-				userId = msg.getString(USER_ID);
-				balance = msg.getString("balance");
-				bonus = msg.getString("bonus");
-				free = msg.getString("free");
+				String parsedUserName = msg.getString(USER_NAME);
+				String parsedUserId = msg.getString(USER_ID);
+				String parsedBalance = msg.getString("balance");
+				String parsedBonus = msg.getString("bonus");
+				String parsedFree = msg.getString("free");
+				userName = parsedUserName;
+				userId = parsedUserId;
+				balance = parsedBalance;
+				bonus = parsedBonus;
+				free = parsedFree;
 				
 			}
 
 		} catch (JSONException e) {
-			// userName is not cleared here, so after a failed parse it still holds the requested
-			// or last parsed name.
-			retCode = null;
-			retMsg = null;
-			userId = null;
-			balance = null;
-			bonus = null;
-			free = null;
+			// A reply that cannot be parsed in full leaves no part of itself behind: retCode and
+			// retMsg, which may already be set, are cleared with the account fields. userName is not
+			// cleared, and since it is replaced only after every account field has been read, it
+			// still holds the requested name or the one from the last fully parsed reply.
+			clearReply();
 			e.printStackTrace();
 		}
 
